The state that Reward carries is hard to take in. Some fields are declared next to the title, others sit between accessors further down, and the media field comes after the Parcelable code at the very end. The same framework, Gson and media types are also spelled out with full package names each time they appear. Please tidy this up so that all the data a reward holds can be read in one place, the accessors come before the parcelling code, and type names are short. Behaviour, the public methods and the parcelled JSON must stay as they are.

Reward travels as one Gson string: writeToParcel writes the whole object with toJson, and createFromParcel parses that string back. The set of instance fields is therefore the de facto definition of what the parcel contains. Anyone who wants to know what a reward carries to the claim dialog or through the local update broadcast has to read the fields, so these ought to stand together.

At present they do not. The run of fields that ends in title looks complete, but id and imageUrl are declared just before getId, rewardId and claimStatus come after getImageUrl, and media appears only after CREATOR is closed. A maintainer who stops at title misses five fields, among them the two ids whose difference matters most. The claim list compares getId() of one reward with getRewardId() of another, so the comment saying that neither is derived from the other is worth meeting early, right beside id.

The second irritation is the repeated package names. android.os.Parcel is written out in both parcelling methods, com.google.gson.Gson in both as well, and com.cybenex.socialfeed.models.MediaData on the media field and again on its getter. The declaration also spells out android.os.Parcelable. Four imports say each of these once and leave the signatures short. I see no clash that would call for the long form: a single-type import wins over a class of the same name in the package, and the imported types are exactly the ones already used.

The one thing to be careful about is order. Gson probably emits fields in the order reflection reports them, which in practice follows declaration. I therefore put id, imageUrl, rewardId, claimStatus and media straight after title, in the same sequence they have today, instead of sorting them into the alphabetical-looking run above. CREATOR lies between claimStatus and media now, but it is static and Gson skips static fields by default, so lifting media above it changes nothing in the output. Reading matches by name and would tolerate another order, but keeping the sequence means I do not have to lean on that.

Take a reward with title "Mug", id 7, rewardId 9, claimStatus 2, and null imageUrl and media. Today the string ends with "title":"Mug","id":7,"rewardId":9,"claimStatus":2, with the nulls left out. With the fields gathered it ends the same way, and createFromParcel gives back 7, 9 and 2 in the same fields. If imageUrl is "a.png" instead, its entry falls between id and rewardId both before and after.

getMedia is the last accessor left behind the parcelling code, so I move it up next to getImageUrl. That puts the picture and the media getter side by side and leaves CREATOR as the end of the class. Its return type is the same class under its short name, so the details screen, which checks getMedia().getType() == 0, compiles and behaves as it does now. Moving a method has no effect on Gson, which works from fields.

I also considered one Gson instance shared by the two parcelling methods, since both construct their own. I leave that alone: it would change when the object is created and how long it lives, which is a different question from making the class readable. For the same reason I add no setters for id, imageUrl, rewardId or media. The class comment states that those are filled only by code writing fields directly, and that remains true, so the comment needs no rewording.

There is no new behaviour to test, but a round trip is worth pinning down: parse a Reward from JSON with every field set, including distinct id and rewardId values and a media object, write it to a Parcel, read it back through CREATOR, and compare the getters. A second case with imageUrl and media absent should return null for both. Comparing the written string with the current one would also catch an accidental reordering.

@@ -7,7 +7,12 @@
  */
 package com.cybenex.rewards.new_models;
 
-public class Reward implements android.os.Parcelable {
+import android.os.Parcel;
+import android.os.Parcelable;
+import com.cybenex.socialfeed.models.MediaData;
+import com.google.gson.Gson;
+
+public class Reward implements Parcelable {
     /**
      * Integer rather than int, so a missing quantity stays null instead of reading as 0; callers
      * must check for null before unboxing.
@@ -36,6 +41,15 @@
     private int rewardType;
     private String successMessage;
     private String title;
+    private int id;
+    private String imageUrl;
+    /**
+     * A second id beside id; the two are separate fields and neither is derived from the other.
+     */
+    private int rewardId;
+    private int claimStatus;
+    /** The reward's picture or video (type 0 is a picture). */
+    private MediaData media;
 
     public Integer getAvailableQuantity() {
         return availableQuantity;
@@ -149,9 +163,6 @@
         this.title = title;
     }
 
-    private int id;
-    private String imageUrl;
-
     public int getId() {
         return id;
     }
@@ -160,11 +171,9 @@
         return imageUrl;
     }
 
-    /**
-     * A second id beside id; the two are separate fields and neither is derived from the other.
-     */
-    private int rewardId;
-    private int claimStatus;
+    public MediaData getMedia() {
+        return media;
+    }
 
     /** The reward a claim result or a broadcast update refers to. */
     public int getRewardId() {
@@ -187,16 +196,16 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         // One string holds the whole object, media included; the flags argument is not used.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        dest.writeString(new Gson().toJson(this));
     }
 
     public static final Creator<Reward> CREATOR = new Creator<Reward>() {
         @Override
-        public Reward createFromParcel(android.os.Parcel source) {
+        public Reward createFromParcel(Parcel source) {
             // Reads back the single string written above and builds a new Reward from it.
-            return new com.google.gson.Gson().fromJson(source.readString(), Reward.class);
+            return new Gson().fromJson(source.readString(), Reward.class);
         }
 
         @Override
@@ -204,11 +213,4 @@
             return new Reward[size];
         }
     };
-
-    /** The reward's picture or video (type 0 is a picture). */
-    private com.cybenex.socialfeed.models.MediaData media;
-
-    public com.cybenex.socialfeed.models.MediaData getMedia() {
-        return media;
-    }
 }
